A ticket's localized text comes back as an empty string whenever the product has no translation whose id is exactly the requested locale. The code does make a second attempt, but it repeats the search that just failed. The same happens when the translation exists but its text for that type is missing or empty. Shoppers in such a language see nameless tickets in the store and cart. We want readable text instead: a regional variant of the same language, then English, and for names finally the ticket's own name. Tickets already translated must read as they do today.

The trouble sits in getTicketInformation. It filters the translations down to those whose id equals the requested locale, and when that list is empty it goes into a block that is plainly shaped like a fallback. But the block runs the same filter again, with the same locale and the same exact compareTo, over the same translations. It cannot find anything the first pass did not, so the only possible outcome is the return of an empty string.

There are two more ways to the same empty string. If the locale is found but none of its values has the requested type, the method returns empty. If the value is there but null, it returns empty too. In both cases another translation of the same product may hold perfectly usable text, and nobody looks at it.

This matters because of who calls it. The store list and the cart both put the result for "name" straight into a text view, and the analytics code sends it as the item name. The store and analytics pass the bare language of the current locale. A blank there means a row with a price and no indication of what is being bought.

Take a product with a single translation, id "en", whose "name" is "Day Pass", and a request for "fr". Today the first filter gives an empty list, the second filter gives an empty list, and the result is "". With the new lookup the "en" translation is collected as a default candidate, its name is not blank, and the result is "Day Pass".

Take a second product with translations "en" and "es-US", named "Day Pass" and "Pase de un día", and a request for "es". Today neither id equals "es", so the result is again "". Under the new lines "es-US" is recognised as the same language and is tried before "en", so the shopper gets "Pase de un día". This is why I do not simply swap the second filter's locale for English: that would be the smallest repair, but it would show English to someone for whom Spanish text exists.

So the order I want is exact id, then same language, then English, and for each candidate I ask whether it really has text of the requested type. I gather the candidates once into three lists and join them, then walk the result until something non-blank turns up. Walking the candidates rather than picking one translation up front is what covers the missing type and the null value; choosing a translation first and reading it second would leave those two cases as blank as they are now.

For comparing languages I lean on Locale.forLanguageTag rather than cutting strings by hand. It reads "es-US" as "es", it lower-cases the language, and it normalises the old and new codes for languages such as Hebrew the same way on both sides. It expects hyphens, so I replace underscores first, which makes "es_US" work as well. An id that is not a valid tag gives an empty language, and two such ids must not count as equal, so an empty language never matches.

English as the default is an assumption on my part. The ids are probably plain language codes, since callers pass exactly that, and "en" is the natural one for a product catalogue to be complete in, but the catalogue data should be checked. Keeping the code in one constant makes it cheap to change. If a product has no English either, the method simply moves on.

After the translations comes a last resort for names only. The model already carries ticketName, filled from "ticket_name", and an untranslated name is far better than an empty row. I pass it through the same HTML stripping as translated text so both read alike on screen. I do not extend this to other types: "name" is the one type I know callers ask for, and guessing which id would correspond to another field could put the wrong text in the wrong place. When ticketName is null, the result is still "".

I treat whitespace-only text as missing. The check trims, but the returned string is not trimmed, so text that is good today comes back character for character. The check runs after the HTML is stripped, because a value consisting only of markup would otherwise pass as text and still show up blank. The visible consequence is that a translation left empty on purpose now yields the English text, which I accept; for a name it is clearly right, and for a longer text it is the behaviour asked for.

Existing results for translated tickets hold because exact matches come first and keep their list order. The first exact translation is still the first one read, and within it the first value with the matching id is still the one used. Only when that produces nothing does anything else come into play. Among several regional variants of one language, list order decides as well; ranking "es-MX" against "es-ES" for a plain "es" request has no right answer here. A request for one written form of Chinese may likewise get the other, which still seems preferable to a blank.

A few things deliberately stay put. The method still needs productInfo and its translations to be non-null, and the comment goes on saying so; this work concerns text that is absent, not products that were never given their details. The signature is unchanged, so every caller compiles as before. One effect is worth knowing: analytics will receive a fallback name where it has been receiving an empty one, and that name may be in a different language from the device's.

The comments have to move with the behaviour. The method's description currently promises "" when the locale or the type is absent, which will no longer be true, and the summary at the top of the class says only that localized text comes from the translations. I also want a short remark on the ticketName field, because a reader would not otherwise guess that it now backs up the translated name.

Tests should pin down the order. An exact match wins even when English is listed first; "es" finds "es-US" and "es_US"; "fr" with only "en" gives the English name; a matching locale whose name is null or just spaces falls through to English; a product with no usable translation gives ticketName for "name" and "" for any other type; and "" comes back for "name" when ticketName is null. One case should also check that HTML is removed from ticketName. Because stripping probably relies on the platform's own HTML support, these may have to run where that is available rather than as plain local unit tests.

@@ -3,7 +3,8 @@
  * can be filled by Gson or from TicketProductsQuery data, and carried as a Parcel. Several values
  * are derived from the attached ProductInfoModel: the quantity step comes from the
  * "qtyInMultiplesOf" setting and the category from "displayCategory". Localized text comes from
- * the translations, and activation rules are parsed from the "specialProductConfig" JSON and kept
+ * the translations, falling back to a related or default language when the requested one has no
+ * text, and activation rules are parsed from the "specialProductConfig" JSON and kept
  * once non-null. createProducts turns a list of query rows into fresh products with an empty cart
  * count.
  */
@@ -23,10 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductModel implements Parcelable
 {
 
+    /**
+     * Language tried when the requested one has no text for a ticket.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Id of the translation value that holds the ticket's name.
+     */
+    private static final String NAME_TYPE = "name";
+
     @Expose
     @SerializedName("TicketDescription")
     private String ticketDescription;
@@ -42,6 +54,9 @@
     @Expose
     @SerializedName("TicketQty")
     private int ticketAddedToCart;
+    /**
+     * Untranslated name; getTicketInformation uses it when no suitable translation has a name.
+     */
     @Expose
     @SerializedName("ticket_name")
     private String ticketName;
@@ -172,43 +187,70 @@
     }
 
     /**
-     * Returns the translated text of the given type (for example a name or description) for an
-     * exact locale id, with HTML removed. It returns "" when the locale or the type is absent.
+     * Returns the text of the given type (for example a name or description) with HTML removed.
+     * The exact locale id is preferred, then another translation in the same language, then
+     * DEFAULT_LANGUAGE; a translation whose text is missing or blank is passed over. A name
+     * finally falls back to ticketName. It returns "" when none of these has text.
      * productInfo and its translations must be non-null.
      */
     public String getTicketInformation(final String locale, final String type)
     {
-
-        List<TranslationModel> allPassNamesLocales = Lists.newArrayList
-                ( Collections2.filter(productInfo.getTranslations(),
-                        translationModel ->
-                                translationModel.getId()
-                        .compareTo(locale) == 0));
-
-        if( allPassNamesLocales ==null || allPassNamesLocales.isEmpty())
-        {
-            allPassNamesLocales = Lists.newArrayList
-                    (Collections2.filter(productInfo.getTranslations(), translationModel ->
-                            translationModel.getId().compareTo(locale) == 0));
-
-            if( allPassNamesLocales ==null || allPassNamesLocales.isEmpty())
-                return "";
-        }
-
-        // Only the first translation for the locale is searched, and the first value whose id
-        // equals type exactly is used.
-        List<ValueModel> valueModels = Lists.newArrayList
-                (Collections2.filter(allPassNamesLocales.get(0).getValues(),
-                        valueModel -> valueModel.getId().compareTo(type) == 0));
-
-
-        if( valueModels == null || valueModels.isEmpty() )
-            return "";
-
-        Object value = valueModels.get(0).getValue();
-        // A null value gives "". Otherwise StringUtils.stripHtml cleans the text before it is
-        // shown.
-        return value==null ? "" : StringUtils.stripHtml(value.toString());
+        for(TranslationModel translationModel: getTranslationsByPreference(locale))
+        {
+            String text = getTranslatedText(translationModel, type);
+            if(!text.trim().isEmpty())
+                return text;
+        }
+
+        if(NAME_TYPE.equals(type) && ticketName != null)
+            return StringUtils.stripHtml(ticketName);
+
+        return "";
+    }
+
+    /**
+     * Returns the translations worth trying for a locale, best match first. Translations that
+     * match equally well keep their original order, and unrelated languages are left out.
+     */
+    private List<TranslationModel> getTranslationsByPreference(String locale)
+    {
+        List<TranslationModel> candidates = new ArrayList<>();
+        List<TranslationModel> sameLanguage = new ArrayList<>();
+        List<TranslationModel> defaultLanguage = new ArrayList<>();
+
+        for(TranslationModel translationModel: productInfo.getTranslations())
+        {
+            String id = translationModel.getId();
+
+            if(id.equals(locale))
+                candidates.add(translationModel);
+            else if(isSameLanguage(id, locale))
+                sameLanguage.add(translationModel);
+            else if(isSameLanguage(id, DEFAULT_LANGUAGE))
+                defaultLanguage.add(translationModel);
+        }
+
+        candidates.addAll(sameLanguage);
+        candidates.addAll(defaultLanguage);
+        return candidates;
+    }
+
+    /**
+     * Reads the first value whose id equals type exactly, cleaned by StringUtils.stripHtml. A
+     * missing or null value gives "".
+     */
+    private static String getTranslatedText(TranslationModel translationModel, String type)
+    {
+        for(ValueModel valueModel: translationModel.getValues())
+        {
+            if(valueModel.getId().equals(type))
+            {
+                Object value = valueModel.getValue();
+                return value==null ? "" : StringUtils.stripHtml(value.toString());
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -307,6 +349,19 @@
 
 
     /**
+     * Compares only the language of two locale ids, so "es", "es-US" and "es_US" all match. Ids
+     * that are not valid language tags match nothing.
+     */
+    private static boolean isSameLanguage(String firstId, String secondId)
+    {
+        // forLanguageTag accepts hyphens only, and gives an empty language for a malformed tag.
+        String first = Locale.forLanguageTag(firstId.replace('_', '-')).getLanguage();
+        String second = Locale.forLanguageTag(secondId.replace('_', '-')).getLanguage();
+
+        return !first.isEmpty() && first.equals(second);
+    }
+
+    /**
      * Returns the first "displayCategory" setting's value as text, or "" when there is none.
      * productInfo must be non-null.
      */
